When a date picker dialog is recreated, for example after a rotation, the callback its screen registered is gone. The user can still confirm a date, but the choice is silently dropped. A screen should be able to receive the chosen date without having registered anything on that particular dialog instance, so the result survives recreation. A screen that opens several pickers must be able to tell which one the date came from. Screens that register a callback today must keep working as they do, with that callback taking precedence and each date delivered only once.

The result of the picker travels through one path only. onDateSet looks at mCallback and, if it is set, calls onDateSelected with the year, month and day. If it is null, the method ends without doing anything. The class comment already admits the weak point: the callback lives only in a field and is not restored when the fragment is recreated. The platform builds a fresh fragment instance after a configuration change or process death, and nothing in that instance knows whom to tell.

From the user's side this looks like a picker that works and then ignores the answer. They open the dialog, rotate the device, choose a day, confirm, and the screen underneath keeps its old value. There is no error either, because the null check turns the missing callback into silence. The check itself is reasonable; what is missing is a second place to look when it fails.

I cannot save the callback itself. It is an arbitrary object, often probably a lambda or anonymous class holding a reference to the old screen, so putting it in the saved state is neither possible in general nor desirable. What does survive recreation is the fragment's relationship to its surroundings: its target fragment, its parent fragment, its activity and its tag. The fragment manager restores these, or supplies the new counterparts, so asking them at the moment the date is chosen always reaches the current screen. The other obvious route is to make every screen find the dialog by tag and register again after recreation, but that repeats the same fragile step everywhere and is easy to forget.

I want a separate interface for this role instead of treating any surrounding object that implements DateDialogFragmentCallback as a receiver. The existing method carries only year, month and day. A screen with two pickers can give each its own callback object, but as a single receiver it could not tell a start date from an end date. The new host interface therefore passes the dialog's tag first. A distinct type also makes participation explicit: a screen that already implements the old callback for some other purpose does not begin receiving dates it never asked for.

The search order goes from most specific to least. The target fragment comes first, because someone set it deliberately, and it covers a fragment that shows the dialog through a manager it does not own. Next come the enclosing fragments, walking outward so that a container can take the result when the immediate parent does not implement the interface. The activity is last. getTargetFragment is deprecated in newer versions of the fragment library but remains available, and it needs no assumption about which version the project uses. The fragment result API would be neater, yet it depends on a newer library version, and I would have to check that first.

Take a picker shown with the tag "birthday", on which the user confirms 12 May 1990 after a rotation. onDateSet receives 1990, 4 and 12, since months count from zero. Today mCallback is null on the new instance, the condition is false and the date is lost. With the host lookup, an activity implementing the new interface receives "birthday", 1990, 4 and 12. Without the rotation, and with a callback registered, the callback receives 1990, 4 and 12 exactly as now, and the method returns before any host is considered.

That early return matters. A screen may well do both, register a callback and implement the host interface, and it must not handle the same date twice. If neither a callback nor a host exists, the date is still ignored, which is today's behaviour and the right one for screens that have not opted in. The tag can be null when the dialog is shown without one, so the parameter is marked nullable and the interface comment says so.

Existing subclasses are unaffected. BirthdayDialogFragment and RangeDateDialogFragment override the bounds, the title and the default number of years, and none of those hooks change. setCallback keeps its signature, and DateDialogFragmentCallback keeps its single method, so code passing lambdas or anonymous classes still compiles. The class comment and the setter's documentation need to describe the fallback, because whoever registers a callback is the person who needs to know that it does not outlive the instance.

A test should recreate an activity that implements the host interface while the dialog is open, confirm a date, and check that the new activity instance gets the tag and all three numbers once. Others should pin the precedence: a registered callback suppresses the host, a target fragment wins over a parent, and a grandparent is reached when the parent does not implement the interface. A last case with no receiver at all should simply complete without an exception.

@@ -3,7 +3,9 @@
  * as epoch milliseconds under ARG_DATE_KEY, or on today shifted back by getDefaultNumberOfYear
  * years. It then applies the maximum, the optional minimum and the title from subclass hooks. The
  * chosen date is forwarded to the callback set via setCallback. That callback is held only in a
- * field, so it is not restored when the fragment is recreated.
+ * field, so it is not restored when the fragment is recreated. When no callback is set, the date
+ * goes to the first DateDialogFragmentHost found among the target fragment, the enclosing fragments
+ * and the activity, all of which are available again after recreation.
  */
 package org.solvoto.app.ui.domain.settings.components;
 
@@ -13,7 +15,9 @@
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -54,7 +58,34 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         if (mCallback != null) {
             mCallback.onDateSelected(year, month, dayOfMonth);
+            // The callback takes precedence, so a date is never delivered twice.
+            return;
         }
+        DateDialogFragmentHost host = findHost();
+        if (host != null) {
+            host.onDateSelected(getTag(), year, month, dayOfMonth);
+        }
+    }
+
+    // Looked up when a date is chosen, so the result always reaches the current screen and not an
+    // instance from before a recreation.
+    @Nullable
+    private DateDialogFragmentHost findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DateDialogFragmentHost) {
+            return (DateDialogFragmentHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DateDialogFragmentHost) {
+                return (DateDialogFragmentHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DateDialogFragmentHost) {
+            return (DateDialogFragmentHost) getActivity();
+        }
+        return null;
     }
 
     protected long getMaxDate() {
@@ -71,6 +102,10 @@
         return false;
     }
 
+    /**
+     * Sets the receiver for this dialog instance only; it is lost when the fragment is recreated.
+     * Screens that need the date after a recreation should implement DateDialogFragmentHost.
+     */
     public void setCallback(DateDialogFragmentCallback callback) {
         mCallback = callback;
     }
@@ -79,6 +114,18 @@
         return 0;
     }
 
+    /**
+     * Implemented by a target fragment, enclosing fragment or activity that wants the chosen date
+     * when no callback is set on the dialog.
+     */
+    public interface DateDialogFragmentHost {
+        /**
+         * @param dialogTag the tag the dialog was shown with, or null if it had none
+         * @param month     the zero-based month, as in DateDialogFragmentCallback
+         */
+        void onDateSelected(@Nullable String dialogTag, int year, int month, int dayOfMonth);
+    }
+
     public interface DateDialogFragmentCallback {
         void onDateSelected(int year, int month, int dayOfMonth);
     }
